The shared helpers of the FTP tests act on whatever they find, even when the expected thing is missing. If a click opens no screen, `started` still builds the activity without the intent. `select` long-presses position -1 for a name that is not listed. `answer` re-clicks a dialog that is already closed, or dies with a bare NullPointerException. Field lookups fail the same way. Tests can then pass or fail for the wrong reason. Each helper should stop at once, with a message that names the missing screen, field, file or dialog.

The helpers in this base class drive the app the way a user would: a click, then the screen it opened, then fields, the file grid and dialogs. Each step looks something up and then uses it without checking that the lookup found anything. With Robolectric a missing thing often does not fail where it goes wrong. It turns into a null, a -1 or a stale object, and the test carries on against the wrong state.

`started` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. When the click opened nothing, that intent is null. Robolectric then probably builds the activity with a plain default intent, so `FTPActivity` or `FTPDirChooser` starts without the extras the caller would have put in. The failure, if one comes, shows up much later inside the app. The same happens when the click opened a different screen than `type`: the wrong intent goes to the wrong class. I want `started` to assert that an intent exists. When the intent names a component, its class name must equal `type.getName()`. I compare only when a component is present, because an implicit intent carries no class to compare. `serverList` and `connect` both go through `started`, so they get the check too, and so does the direct `started(fm, FTPDirChooser.class)` call in the server list tests.

`select` long-presses `names(a).indexOf(n)`. Take `select(fa, "d.bin", "tree")` when the listing shows only `d.bin`. Today the second press goes to position -1. What `Ui.longPress` does with that probably depends on the grid: an index error far from the cause, or nothing at all. In the second case the transfer runs on a smaller selection than the test thinks. With the fix the loop reads the shown names once per name, asserts the name is among them, and fails with "tree is not among [d.bin]". The order of the presses stays the same, and so does the index pressed when the name is present.

`grid` returns whatever `Ui.find` gives. On a screen without a `GridView` that is presumably null, and `names`, `select` and direct `grid(fa)` callers then fail with no hint. I assert it is non-null and name the activity class in the message.

`type` casts `a.findViewById(id)` to `EditText`. The form lives on a tab reached by clicking "Add". If that click did not switch tabs, the field is null and the test dies with a NullPointerException that names no field. I assert the view exists and is an `EditText`. The message uses `getResourceEntryName(id)`, so it reads as, say, "no field tfPort on FTPMain". That call only sees ids from `R.id`, so it will not throw. The mode spinner in `addServer` has the same blind cast. I also check that the requested mode is within the spinner's count. `setSelection` with a position the adapter does not offer is not refused there, so a bad constant would only show up later as a wrong or broken layout.

`answer` is the weakest. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown, which gives a NullPointerException. Worse, once a dialog has been answered it stays the latest. Suppose a test expects a second dialog, for example the name prompt answered with `answer("made")`, and the app never shows it. `answer` then types into the first, already dismissed dialog and clicks its OK button a second time. It might re-run the first action, and the test goes on as if the prompt had appeared. I want `answer` to require a dialog that exists and `isShowing()`. When text is given it must have a text box, and it must have a positive button. Each missing piece gets its own message. When the dialog is already closed, the message includes its texts so the reader sees which dialog was left over.

The same checks could go into `Ui`, but that class serves the rest of the test suite too. The screens, the grid, the server form and the dialogs named here are the FTP job's own steps, so they belong in this class. Returning null or an empty list from the helpers would only move the confusion into each test. Assertions at the point of lookup keep the message next to the cause.

Nothing a caller passes today changes meaning. `latest()` still returns the same dialog, or null, because callers like `shadowOf(latest()).getTitle()` use it for their own checks. I leave it alone and put the checks in `answer`. `names`, `shownTexts`, `connect`, `session` and `serverList` keep their signatures and results. When everything is present the helpers do exactly what they did before: same intent, same presses, same text typed, same button clicked, same `Ui.idle()` afterwards. They also keep consuming the next started intent exactly once.

Some edge cases matter here. `select` with no names stays a no-op. `answer(null)` needs no text box, only a showing dialog with an OK button, so error dialogs that carry only a message still work. A name that appears twice in the grid keeps the existing behaviour of pressing the first one. The component check compares full class names, which is what an explicit intent built from a class literal carries.

The asserts need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the runner already uses. The new locals need `Intent`, `ComponentName`, `View` and `Button`. Subclasses that import the same asserts statically are not affected. The doc comments of `started`, `select` and `answer` should say what they now require, so nobody reads them as lenient.

To pin this down, a test should call `select` with an absent name and expect an AssertionError whose message lists the shown names. Another should call `answer` twice after a single dialog and expect the second call to fail on the closed dialog. A third should call `started` after a click that opens nothing and expect the "no screen was opened" failure rather than a half-built activity.

@@ -1,10 +1,17 @@
 package com.lordabex.filemanagerlite1.ftp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -52,8 +59,19 @@
 		ftp.stop();
 	}
 
+	/**
+	 * The screen the last action opened, built from the intent it sent; fails when nothing was
+	 * opened, or when another screen than the one asked for was.
+	 */
 	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-		ActivityController<T> c = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was opened from " + from.getClass().getSimpleName()
+				+ ", expected " + type.getSimpleName(), next);
+		ComponentName target = next.getComponent();
+		if (target != null)
+			assertEquals("wrong screen opened from " + from.getClass().getSimpleName(),
+					type.getName(), target.getClassName());
+		ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
 		Ui.idle();
 		return c;
 	}
@@ -68,7 +86,11 @@
 	}
 
 	static void type(Activity a, int id, Object text) {
-		((EditText) a.findViewById(id)).setText(String.valueOf(text));
+		View v = a.findViewById(id);
+		String field = a.getResources().getResourceEntryName(id);
+		assertNotNull("no field " + field + " on " + a.getClass().getSimpleName(), v);
+		assertTrue(field + " is no text field", v instanceof EditText);
+		((EditText) v).setText(String.valueOf(text));
 	}
 
 	/** Add, the settings a user enters, Save, and back to the list tab. */
@@ -80,7 +102,10 @@
 		type(fm, R.id.tfPass, pass);
 		type(fm, R.id.tfUserDir, localDir);
 		type(fm, R.id.tfServDir, serverDir);
-		((Spinner) fm.findViewById(R.id.sMode)).setSelection(mode);
+		View modes = fm.findViewById(R.id.sMode);
+		assertTrue("no mode choice on the server form", modes instanceof Spinner);
+		assertTrue("mode " + mode + " is not offered", mode >= 0 && mode < ((Spinner) modes).getCount());
+		((Spinner) modes).setSelection(mode);
 		Ui.click(fm, "Save");
 		Ui.click(fm, fm.getString(R.string.ftp_servers));
 	}
@@ -97,29 +122,45 @@
 	}
 
 	static GridView grid(Activity a) {
-		return Ui.find(a.getWindow().getDecorView(), GridView.class);
+		GridView g = Ui.find(a.getWindow().getDecorView(), GridView.class);
+		assertNotNull("no file grid on " + a.getClass().getSimpleName(), g);
+		return g;
 	}
 
 	static List<String> names(Activity a) {
 		return Ui.names(grid(a));
 	}
 
-	/** Long press, which selects files and folders alike. */
+	/** Long press, which selects files and folders alike; each name must be shown. */
 	static void select(Activity a, String... names) {
-		for (String n : names)
-			Ui.longPress(grid(a), names(a).indexOf(n));
+		for (String n : names) {
+			List<String> shown = names(a);
+			assertTrue(n + " is not among " + shown, shown.contains(n));
+			Ui.longPress(grid(a), shown.indexOf(n));
+		}
 	}
 
 	static AlertDialog latest() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** OK on the latest dialog, after typing the text into its box when one is given. */
+	/**
+	 * OK on the latest dialog, which must still be open, after typing the text into its box when
+	 * one is given.
+	 */
 	static void answer(String text) {
 		AlertDialog d = latest();
-		if (text != null)
-			Ui.find(d.getWindow().getDecorView(), EditText.class).setText(text);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog to answer", d);
+		assertTrue("the latest dialog is already closed: " + Ui.texts(d.getWindow().getDecorView()),
+				d.isShowing());
+		if (text != null) {
+			EditText box = Ui.find(d.getWindow().getDecorView(), EditText.class);
+			assertNotNull("the dialog has no box to type " + text + " into", box);
+			box.setText(text);
+		}
+		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no OK button", ok);
+		ok.performClick();
 		Ui.idle();
 	}
 
